In the bottom list, once a row has been tapped and carries its check mark, the user has no way to take that choice back. Tapping the marked row again just reports the same item a second time and leaves it marked; only code outside the list can reset it. We want screens where the choice is optional to be able to let a second tap on the marked row remove the mark, and to learn which item was given up. This must be opt-in: screens that do not ask for it keep today's tap behaviour and need no changes.

The adapter keeps a single number, selectedPosition, which starts at -1 for no selection. A tap overwrites it with the adapter position of the tapped holder, and the listener then receives infos.get(selectedPosition). Nothing on that path compares the new position with the old one, so a tap on a holder that has an adapter position can move the selection or store the same value again, but it can never empty it.

Apart from a tap on a holder with no adapter position, the only thing that puts -1 back is clearSelection, and that is a public method for code outside the list. A user who taps a row by mistake therefore stays committed to some row, unless the surrounding screen happens to offer its own way to reset. Where the choice is optional that is awkward, because the check mark looks like something a second tap should switch off.

The listener adds to the problem. Its single method, onItemClick, says that an item was tapped and nothing more. If the adapter silently dropped the mark on a second tap and still called onItemClick, the receiver would treat the item as chosen while the screen shows it as not chosen. So the feature needs both halves: the adapter has to empty the position, and the receiver has to be told something different from a selection.

I make this an option that is off by default. The dialog that uses this adapter builds it with a context and a list and installs an anonymous ItemOnClickListener. It probably relies on every tap arriving through onItemClick, perhaps to remember the choice until a confirm button is pressed. Changing what a repeated tap means for it without being asked would be wrong, so a boolean set through setDeselectEnabled decides, and with it false the tap goes down the same path as now.

For the report I add onItemDeselected to the existing interface as a default method with an empty body. An anonymous class that implements only onItemClick still compiles, and since the interface keeps one abstract method, a lambda would also still do. A second listener interface with its own setter is possible, but then a caller has to keep two objects in step for one kind of event. Passing null to onItemClick to mean nothing selected is worse, as existing receivers have no reason to expect null. The default method needs Java 8 language support, which the module probably has; that is worth a check in the build settings.

The subtle question is what counts as the selected row. The binding code draws the mark only if the position matches and info.isSelect() is true. A row whose isSelect is false can hold selectedPosition after a tap and still look like every other row. If deselecting looked at the position alone, a second tap on such a row would announce that something had been given up, although the user never saw it marked. I therefore tie deselecting to the visible mark and not to the stored number.

To keep those two from drifting apart, I put the test in one private method, isMarked, and use it both when binding and when handling a tap. Binding gives the same result as before, because the info it reads there is infos.get(position), the same element the helper looks up. The helper also rejects -1 before it touches the list. Without that, a holder with no adapter position, tapped while nothing is selected, would match -1 against -1 and index the list with it.

A holder reporting -1 otherwise takes the ordinary path, exactly as today, including the lookup that fails when a listener is set. I leave that alone, since it has nothing to do with whether a mark can be removed, and changing it here would mix two decisions.

Take three items where the first has isSelect true, and tap position 0 twice. At present the first tap sets selectedPosition to 0 and reports the item, and the second sets it to 0 again and reports the same item again; the mark stays. With the option on, the first tap does the same, while the second finds the row marked, sets the position back to -1 and calls onItemDeselected with that item. After the rebind no row is marked, and a third tap selects the row afresh.

Now suppose the item at position 1 has isSelect false. Two taps on it today store 1 twice and call onItemClick twice, with no mark ever drawn. With the option on the outcome is the same, because isMarked answers false for it each time. If row 0 is marked and the user taps another row, the selection simply moves, as it does now, and I send no deselect call for row 0: the onItemClick for the new item already implies the old one is replaced in a single-choice list.

On the order of events, the present comment states that the listener runs before the rebind, and I follow that for a deselecting tap too: empty the position, tell the listener, then call notifyDataSetChanged. A receiver then meets one timing rule for both calls. clearSelection stays silent towards the listener. Its caller already knows it is resetting, and a callback from there could surprise code that resets from inside its own handler. Turning the option off again leaves the current selection alone and only affects later taps, so the setter does not need to rebind anything.

A test should pin down the default first: with the option untouched, two taps on a marked row give two onItemClick calls and no onItemDeselected. With it enabled, the second tap should give exactly one onItemDeselected with the right item and leave no row marked, and a third should select again. Further cases worth having are the row with isSelect false, a tap that moves from one marked row to another, and clearSelection making no listener call. The file's opening comment also has to mention the new behaviour, since it currently describes every tap as a selection.

@@ -2,7 +2,9 @@
  * Binds CustomerBottomInfo titles into rows and keeps one selected position, with -1 meaning none.
  * A tap stores the row's position, reports its item to the click listener, then rebinds every row
  * so only the stored row can show the selected color and check mark. clearSelection resets the
- * position and rebinds the same way.
+ * position and rebinds the same way. With deselect enabled, a tap on the row that shows the mark
+ * takes the mark off instead, and the listener is told through onItemDeselected. Deselect is off
+ * unless setDeselectEnabled turns it on.
  */
 package com.meituan.epassport.manage.customer;
 
@@ -27,10 +29,21 @@
 public class CustomerBottomListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<CustomerBottomInfo> infos;
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    // When false, a tap on the marked row selects it again and reports it through onItemClick.
+    private boolean deselectEnabled = false;
 
     public interface ItemOnClickListener {
         void onItemClick(CustomerBottomInfo info);
+
+        /**
+         * Called instead of onItemClick when a tap takes the mark off a row. Only happens after
+         * setDeselectEnabled(true), so listeners that never enable it can ignore this method.
+         */
+        default void onItemDeselected(CustomerBottomInfo info) {
+        }
     }
 
     private ItemOnClickListener itemClickListener;
@@ -42,9 +55,14 @@
     }
 
     private void onItemClick(CustomerBottomViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (deselectEnabled && isMarked(position)) {
+            deselect(infos.get(position));
+            return;
+        }
         // The listener runs before the rebind, so it receives the new item while the old highlight
         // is still on screen.
-        selectedPosition = holder.getAdapterPosition();
+        selectedPosition = position;
         if (itemClickListener != null) {
             itemClickListener.onItemClick(infos.get(selectedPosition));
         }
@@ -54,8 +72,19 @@
         notifyDataSetChanged();
     }
 
+    private void deselect(CustomerBottomInfo info) {
+        // Same order as a selecting tap: the listener hears about the item first, then the rows
+        // are rebound without the mark.
+        selectedPosition = NO_SELECTION;
+        if (itemClickListener != null) {
+            itemClickListener.onItemDeselected(info);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Resets without calling the listener; only a tap reports onItemDeselected.
     public void clearSelection() {
-        selectedPosition = -1;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -78,15 +107,24 @@
         CustomerBottomInfo info = infos.get(position);
         CustomerBottomViewHolder viewHolder = (CustomerBottomViewHolder) holder;
         viewHolder.titleView.setText(info.getTitle());
-        // Both conditions must hold, so a row that is tapped but not marked selectable still draws
-        // with the default color and a hidden mark.
-        if (position == selectedPosition && info.isSelect()) {
+        // Tap handling uses the same check, so a row can only be deselected while it is drawn as
+        // marked here.
+        if (isMarked(position)) {
             viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.color_1890FF));
             viewHolder.selectView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.color_D9000000));
             viewHolder.selectView.setVisibility(View.GONE);
         }
+    }
+
+    // Both the position and isSelect must match, so a row that is tapped but not marked selectable
+    // still draws with the default color and a hidden mark. A holder without an adapter position
+    // also reports -1, which must not be taken for a match with an empty selection.
+    private boolean isMarked(int position) {
+        return position != NO_SELECTION
+                && position == selectedPosition
+                && infos.get(position).isSelect();
     }
 
     static class CustomerBottomViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +136,14 @@
             titleView = itemView.findViewById(R.id.customer_title_tv);
             selectView = itemView.findViewById(R.id.custom_select_iv);
         }
+    }
+
+    /**
+     * Lets a tap on the marked row take the mark off again. Off by default. Changing it keeps the
+     * current selection and only affects later taps.
+     */
+    public void setDeselectEnabled(boolean enabled) {
+        deselectEnabled = enabled;
     }
 
     public void setItemClickListener(ItemOnClickListener listener) {
